The handshake statistic says too little about redirects. When the server returns several redirect addresses, only the first is recorded. A response body that cannot be decoded is recorded as "no need redirect", as if the server had answered. No entry, success or failure, says whether the request asked for a redirect at all.

Record up to five returned addresses, plus the total when there is more than one. Report an undecoded body as an unknown outcome. State in every handshake entry whether a redirect was asked for. Apart from the undecoded case, entries should still begin with today's wording.

The handshake response carries a list of redirect addresses, but the success path takes element zero, formats its ip and port, and drops the rest. If a client is sent to the second address, or the server hands out a list in a surprising order, the statistic gives no hint of it. The body is decoded here only to feed that statistic, as the comment at the top says, so this is the natural place to extract more from it.

The second gap is in the condition that guards the redirect branch. It joins three tests: rsp is not null, rsp.redirect is not null, and the list is not empty. When any one fails, the else branch writes "no need redirect". For a null or empty list that is correct. For a null rsp it is not, because a non-empty body arrived and nothing could be read from it. Anyone counting redirects later would file a decoding problem under healthy handshakes.

The third gap is the request's own side. The object has a needRedirect flag, and Session passes misAllowRedict as the second constructor argument, so the value can vary from one handshake to another. A server that sends no redirect because none was asked for looks the same in the statistic as one that was asked and declined. The failure entries share this problem: they too say "no need redirect" without giving the flag.

I want the detail text to grow without breaking anyone who searches it. Something downstream probably matches on the beginning of these strings, though that still has to be checked. So a redirect entry keeps starting with "need redirect ip = ", followed by the first address and port exactly as now, and further addresses follow after a semicolon. The plain entries keep "no need redirect" at the front. The one deliberate departure is the undecoded body, which becomes "redirect unknown,response not decoded", since keeping the old opening there would keep the false statement.

Sending one statistic per address would be the other obvious way to report the list. I reject it because a single handshake would then count several times under "wns.internal.handshake", distorting any success rate built on those entries. One entry with a longer detail keeps the count at one per outcome. Moving the decoded list into the callback is also tempting, but the callback is handed the raw QmfDownstream before the body is decoded, and that order should stay as it is.

A list of unknown length should not produce text of unknown length, so I cap the written addresses at five. Five is a judgement: enough to see the order and spread of what the server offers, and still short. Because a cap hides entries, the total follows as a redirect count whenever the list has more than one element. With exactly one address the count would add nothing, so it is left out.

Take a response with two redirects whose dotted texts are A and B, with ports 8080 and 443, to a request that asked for a redirect. Today the detail is "need redirect ip = A,port = 8080" and B is lost. With the change it reads "need redirect ip = A,port = 8080;ip = B,port = 443;redirect count = 2;redirect asked = true". With seven addresses the first five are written and the count says 7. With one address the text is today's string followed only by ";redirect asked = true".

For the undecoded case, take a non-empty BusiBuff for which the decoder returns null, on a request that did not ask for a redirect. The present lines record "no need redirect"; the new ones record "redirect unknown,response not decoded;redirect asked = false". An empty or missing BusiBuff stays "no need redirect" plus the flag, because there is nothing there that failed to decode. I don't add WupTool's last error to the new text: I would first have to confirm that it is set by this very decode and is not left over from an earlier one.

On the failure side, the split around 526 stays as it is. That branch still appends the last error message and still calls forceDeliver and flush; the flag simply goes on the end. The other failures get the same ending, so all entries can be filtered in the same way. The flag text lives in one small method so the six places that write an entry cannot drift apart. The opening comment mentions only the first address, so it has to be reworded as well.

A test should pin the detail strings for lists of one, two, five and six addresses, since the count and the cap change at those boundaries. It should also cover a decoded response with a null list, an undecodable body, and an empty BusiBuff, each expecting exactly one statistic. For failures, 526 and one other code with both flag values are enough. One thing to keep in mind is that later list elements are now read for the first time; the decoder probably never places a null there, so I add no special handling.

@@ -2,8 +2,9 @@
  * Builds the wns.handshake request, which sends a redirect flag plus the ipPrinciple, apnType and
  * isBackground bytes, and uses an EmptyCryptor. The listener is installed in the constructor, so
  * results go straight to it. On success the raw QmfDownstream, not a decoded body, is passed to
- * the callback first. The body is then decoded only to describe the first redirect address in the
- * handshake statistic.
+ * the callback first. The body is then decoded only to describe the redirect outcome in the
+ * handshake statistic: the returned addresses, up to a limit, or that the body was not decoded.
+ * Every handshake statistic, success or failure, also says whether a redirect was asked for.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,9 +21,14 @@
 import com.tencent.wns.util.crypt.Cryptor;
 import com.tencent.wns.util.crypt.EmptyCryptor;
 
+import java.util.List;
+
 public class HandShakeRequest extends Request {
 
 	private static final String TAG = "HandShakeRequest";
+
+	// Most redirect addresses written into one handshake statistic; the total is given beside them.
+	private static final int MAX_REDIRECT_IN_STATISTIC = 5;
 
 	boolean needRedirect = false;
 	//接入信息
@@ -50,17 +56,43 @@
 		if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0) {
 			WnsCmdHandShakeRsp rsp = WupTool.decodeWup(WnsCmdHandShakeRsp.class, downstream.BusiBuff);
 			
-			if (rsp != null && rsp.redirect != null && rsp.redirect.size() > 0) {
-				WnsIpInfo ipinfo = rsp.redirect.get(0);
-				// The redirect IP is held as an int; it is converted to bytes and then to dotted
-				// IPv4 text for the statistic.
-				statistic("wns.internal.handshake", downstream, "need redirect ip = " + Convert.IPv4ToStr(Convert.intToBytes(ipinfo.ip)) + ",port = " + ipinfo.port);
+			if (rsp == null) {
+				// A body arrived but could not be read, so nothing is known about a redirect.
+				statistic("wns.internal.handshake", downstream, "redirect unknown,response not decoded" + describeAsked());
+			} else if (rsp.redirect != null && rsp.redirect.size() > 0) {
+				statistic("wns.internal.handshake", downstream, describeRedirects(rsp.redirect) + describeAsked());
 			} else {
-				statistic("wns.internal.handshake", downstream, "no need redirect");
+				statistic("wns.internal.handshake", downstream, "no need redirect" + describeAsked());
 			}
 		} else {
-			statistic("wns.internal.handshake", downstream, "no need redirect");
+			statistic("wns.internal.handshake", downstream, "no need redirect" + describeAsked());
 		}
+	}
+
+	// Lists the redirect addresses in server order. The total is added when there is more than one,
+	// so that a list cut at the limit can be recognised.
+	private static String describeRedirects(List<WnsIpInfo> redirects) {
+		StringBuilder detail = new StringBuilder("need redirect ");
+		int listed = Math.min(redirects.size(), MAX_REDIRECT_IN_STATISTIC);
+		for (int i = 0; i < listed; i++) {
+			WnsIpInfo ipinfo = redirects.get(i);
+			if (i > 0) {
+				detail.append(";");
+			}
+			// The redirect IP is held as an int; it is converted to bytes and then to dotted
+			// IPv4 text for the statistic.
+			detail.append("ip = ").append(Convert.IPv4ToStr(Convert.intToBytes(ipinfo.ip)));
+			detail.append(",port = ").append(ipinfo.port);
+		}
+		if (redirects.size() > 1) {
+			detail.append(";redirect count = ").append(redirects.size());
+		}
+		return detail.toString();
+	}
+
+	// Ending shared by all handshake statistics.
+	private String describeAsked() {
+		return ";redirect asked = " + needRedirect;
 	}
 
 	protected Cryptor getCryptor() {
@@ -81,11 +113,11 @@
 		// Only error 526 adds WupTool's last error to the statistic and makes the access collector
 		// deliver and flush.
 		if (errCode == 526) {
-			statistic("wns.internal.handshake", errCode, "no need redirect current errMessage = " + WupTool.getLastError());
+			statistic("wns.internal.handshake", errCode, "no need redirect current errMessage = " + WupTool.getLastError() + describeAsked());
             AccessCollector.getInstance().forceDeliver();
             AccessCollector.getInstance().flush();
 		} else {
-			statistic("wns.internal.handshake", errCode, "no need redirect");
+			statistic("wns.internal.handshake", errCode, "no need redirect" + describeAsked());
         }
 	}
 }
